When the makeup control layout lacks several of the views that bind expects, bind reports only the first one it misses. Fixing a stripped-down or renamed layout then becomes a loop of bind, fail, fix one id, and try again. bind should check all fifteen children and throw one NullPointerException that names every absent view, in lookup order. A single missing view must keep today's message word for word. A root that is not a FrameLayout should be rejected only after any missing views have been reported, not partway through the checks.

Today bind runs inside a labeled block, missingId. For each of the fifteen children it stores the id in the local id, calls rootView.findViewById(id), and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class header comment describes this as stopping at the first absent view. That is exactly the weakness. The labeled-break shape can only ever say one thing, because the first null ends all further lookups.

This hurts most during layout work. The layout has four lists, two seek bars, two panels and several small marker views. A variant of the layout, or a rename, easily drops more than one of them. Each failed bind shows only the earliest missing id in the fixed order. Whoever is fixing it has to rebuild and rerun once for every missing view.

There is a second quirk in the same block. The cast FrameLayout container = (FrameLayout) rootView sits after the first three lookups. The existing comment says so: a wrong root type reports a missing left panel, right panel or toolbar as an NPE, but if those three exist it throws ClassCastException at the cast. Any divider, icon, list or seek bar that is also missing then goes unreported. Which error you see depends on where in the sequence the first gap falls, not on which problem matters more.

My plan is to drop the labeled block. Every child is looked up unconditionally, in the same order as now, into typed locals with the same names. Each null records its id in a list. Once all fifteen are done, a non-empty list produces one NullPointerException naming them all. Only after that check does the cast to FrameLayout happen, followed by the constructor call with the arguments unchanged in order. The constructor's positional warning still holds, because the argument list passed to it is unchanged.

For the lookup I want a small private generic helper, findRequired, of the form <T extends View> T findRequired(View, int, List<Integer>). It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result. findViewById is already used in this file with the target type inferred from the assignment, so the helper's T view = rootView.findViewById(id) works the same way. Each call site in bind still reads as one line per child, with its declared type, so the typing the binding exists to provide is kept.

I considered keeping an int[] of ids and looping over it. That would collect the misses neatly, but it forces casts on every result and separates each id from the field it feeds. With the three plain Views and four RecyclerViews, that separation is an easy way to wire the wrong widget. The per-line helper keeps id, type and local name side by side. I also considered catching the first NPE and carrying on, but exceptions are not how lookups fail here; findViewById returns null.

Building the message gets its own helper, missingViewsMessage. With exactly one id it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today, so any caller matching on the single-view message sees no difference. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". A StringBuilder and a loop do that, so no new dependency is needed. getResourceName is called on rootView.getResources() for each id, just as the present code does for its one id. The comment about the full package:type/entry form moves to that helper. The exception type stays NullPointerException, so a catch written for today's behaviour still catches it.

Here is an example. Take a FrameLayout root where make_up_toolbar and make_up_label are both absent. Today bind reaches the toolbar lookup, breaks, and throws "Missing required view with ID: " plus the package:id/make_up_toolbar name. The label is never looked at. With the new lines all fifteen lookups run. The list holds the toolbar id then the label id, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the label's. A layout where only make_up_label is absent gives the same single-view message as today in both versions.

A second example shows the reordering. The root is a LinearLayout that contains the left panel, right panel and toolbar but no make_up_divider. Today the three lookups succeed and the cast throws ClassCastException, so the missing divider is never mentioned. With the new lines the divider's id is recorded, the NPE names it, and the cast is never reached. A LinearLayout root with every child present still ends in ClassCastException at the cast, as before. A root with the left panel missing gives an NPE in both versions. The comment that explains the cast's position has to be rewritten to describe the new ordering, since its current wording about the first three lookups becomes false.

Some edge cases. findViewById still matches the root itself, so an id placed on the root still satisfies its lookup; the bind javadoc keeps that note. Ids are recorded in lookup order and each id appears at most once, because each is looked up once, so the message has no duplicates. The cost is that a badly broken layout now gets fifteen findViewById calls before failing instead of stopping early. That is a tree walk per call on a failure path, and I don't think it matters. On success the work is identical, since all fifteen lookups ran before too.

findRequired returns null for a missing view, so I mark it @Nullable. The locals in bind can hold null until the emptiness check. After that check none of them is null, so passing them into the @NonNull constructor parameters is sound. The constructor and the public fields are untouched. The inflate overloads call bind as before. Their comment, that bind runs after any addView so the view is already attached when the exception is thrown, stays true: the view is attached whether one or many children are missing.

Three comments need mending. The class header says bind stops at the first absent child and turns its id into a resource name; it should say every child is looked up and all absent ones are named. The bind javadoc describes storing each id before its lookup so the break carries the right id. That mechanism goes away, and the javadoc should describe collecting in lookup order with the toolbar-and-label example. The cast comment needs the ordering change described above. The imports gain java.util.ArrayList and java.util.List, placed after the existing app.ui.res.R import.

A test should pin down four things. A complete FrameLayout layout binds and every field is the view with its id. A layout missing exactly one view throws NullPointerException with the unchanged single-view message. A layout missing two or more views throws one exception whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". A non-FrameLayout root with a missing child reports the NPE rather than ClassCastException.

@@ -3,9 +3,9 @@
  * FrameLayout, so callers reach its panels, toolbar, four lists, two seek bars and other widgets
  * without repeated lookups. An instance comes only from bind, called either directly on an
  * existing view or through the inflate overloads, which inflate layout_make_up_control first. bind
- * resolves fifteen children by id in a fixed order and stops at the first one that is absent,
- * turning its id into a resource name for the exception message. The container field is not a
- * child but the root itself.
+ * resolves fifteen children by id in a fixed order, looks up every one of them even when some are
+ * absent, and names all the absent ones, as resource names, in a single exception message. The
+ * container field is not a child but the root itself.
  */
 package com.faceunity.ui.databinding;
 
@@ -27,6 +27,9 @@
 import com.faceunity.ui.seekbar.DiscreteSeekBar;
 
 import app.ui.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for {@link View} of makeup control.
@@ -124,102 +127,42 @@
 
     /**
      * findViewById also matches the root view itself, so an id placed on the root would satisfy a
-     * lookup. Each id is stored before its lookup so that, after a break, the exception names
-     * exactly the view that was not found. For example, if the toolbar is absent, id still holds
-     * make_up_toolbar when control reaches the resource-name lookup.
+     * lookup. Every child is looked up, in a fixed order, before anything is reported, and the id
+     * of each one that is not found is recorded in that order. One missing view is named alone;
+     * several are all named in one message, so a single failed bind shows everything the layout
+     * lacks. For example, if both the toolbar and the label are absent, the message names
+     * make_up_toolbar and then make_up_label.
      */
     @NonNull
     public static LayoutMakeUpControlBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.make_up_left_panel;
-            LinearLayout leftPanel = rootView.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-            id = R.id.make_up_right_panel;
-            LinearLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-            id = R.id.make_up_toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast comes after the first three lookups. A root that is not a FrameLayout
-            // therefore reports a missing left panel, right panel or toolbar first, and only then
-            // throws ClassCastException here.
-            FrameLayout container = (FrameLayout) rootView;
-            id = R.id.make_up_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.make_up_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.make_up_button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.make_up_separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-            id = R.id.make_up_indicator;
-            View indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.make_up_first_list;
-            RecyclerView firstList = rootView.findViewById(id);
-            if (firstList == null) {
-                break missingId;
-            }
-            id = R.id.make_up_second_list;
-            RecyclerView secondList = rootView.findViewById(id);
-            if (secondList == null) {
-                break missingId;
-            }
-            id = R.id.make_up_third_list;
-            RecyclerView thirdList = rootView.findViewById(id);
-            if (thirdList == null) {
-                break missingId;
-            }
-            id = R.id.make_up_fourth_list;
-            RecyclerView fourthList = rootView.findViewById(id);
-            if (fourthList == null) {
-                break missingId;
-            }
-            id = R.id.make_up_first_seek_bar;
-            DiscreteSeekBar firstSeekBar = rootView.findViewById(id);
-            if (firstSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.make_up_second_seek_bar;
-            DiscreteSeekBar secondSeekBar = rootView.findViewById(id);
-            if (secondSeekBar == null) {
-                break missingId;
-            }
-            id = R.id.make_up_label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-            return new LayoutMakeUpControlBinding((FrameLayout) rootView, leftPanel, rightPanel,
-                    toolbar, container, divider, icon, button, separator, indicator, firstList,
-                    secondList, thirdList, fourthList, firstSeekBar, secondSeekBar, label);
-        }
-        // getResourceName yields the full package:type/entry form, which is what the message
-        // appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout leftPanel = findRequired(rootView, R.id.make_up_left_panel, missingIds);
+        LinearLayout rightPanel = findRequired(rootView, R.id.make_up_right_panel, missingIds);
+        RelativeLayout toolbar = findRequired(rootView, R.id.make_up_toolbar, missingIds);
+        View divider = findRequired(rootView, R.id.make_up_divider, missingIds);
+        ImageView icon = findRequired(rootView, R.id.make_up_icon, missingIds);
+        Button button = findRequired(rootView, R.id.make_up_button, missingIds);
+        View separator = findRequired(rootView, R.id.make_up_separator, missingIds);
+        View indicator = findRequired(rootView, R.id.make_up_indicator, missingIds);
+        RecyclerView firstList = findRequired(rootView, R.id.make_up_first_list, missingIds);
+        RecyclerView secondList = findRequired(rootView, R.id.make_up_second_list, missingIds);
+        RecyclerView thirdList = findRequired(rootView, R.id.make_up_third_list, missingIds);
+        RecyclerView fourthList = findRequired(rootView, R.id.make_up_fourth_list, missingIds);
+        DiscreteSeekBar firstSeekBar = findRequired(rootView, R.id.make_up_first_seek_bar,
+                missingIds);
+        DiscreteSeekBar secondSeekBar = findRequired(rootView, R.id.make_up_second_seek_bar,
+                missingIds);
+        TextView label = findRequired(rootView, R.id.make_up_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast comes only after every lookup has succeeded. A root that is not a FrameLayout
+        // therefore reports any missing view first, and only then throws ClassCastException here.
+        FrameLayout container = (FrameLayout) rootView;
+        return new LayoutMakeUpControlBinding((FrameLayout) rootView, leftPanel, rightPanel,
+                toolbar, container, divider, icon, button, separator, indicator, firstList,
+                secondList, thirdList, fourthList, firstSeekBar, secondSeekBar, label);
     }
 
     /**
@@ -246,4 +189,40 @@
         // when the exception is thrown.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A view that is not found is not reported here; its id is
+     * appended to missingIds so that bind can name every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view message. Several are joined with ", " in lookup
+     * order. getResourceName yields the full package:type/entry form, which is what the message
+     * appends for each.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
